The feed data provider turns every ad in a response into a bean for the host app. A host that has room for only a few ads in its feed still gets a bean for every returned ad. Each of those beans carries listeners, and the load callback counts ads the host never places. Hosts need a way to cap how many ads one load hands over, so that the loaded count matches what they can show. Without a cap, behaviour should stay exactly as it is today.

Today the success callback in loadFeedData checks that the response is not null and has ads, stores it in response, and then walks every entry of zadAdRes.getAds() with a for-each loop. Each entry goes through buildFeedDataBean, and each non-null bean is appended to adBeans. The callback then calls notifyLoaded with zadAdRes.getAds().size(). The number of beans and the reported count follow only the server's answer. The host app has no say in how many it receives.

For a host that shows one or two native slots, that is wasteful and confusing. Every surplus bean gets its own MyDataBeanObserver, and the loaded count promises ads the host has nowhere to put. The host could trim the list itself. But the count it was told would then disagree with what it actually used, and the provider is the only place that knows both numbers. So I want a per-provider option that limits how many ads of a response are turned into beans.

I plan a plain int field, maxAdCount, with a public setter, setMaxAdCount. The constructor signature and the base class stay untouched, and every existing caller keeps working. A value of zero or less means no limit. The field starts at 0, so nothing changes unless a host opts in. The setter folds negative values to 0, so the field only ever holds 0 or a positive cap. The check in the callback can then stay a single comparison.

In the callback I replace the for-each with an index loop over the first count entries. Here count is the list size, lowered to maxAdCount when a cap is set and the list is longer. I could have kept the for-each and broken out once adBeans grew by the cap. But the loop still checks buildFeedDataBean's result for null. Counting appended beans would then make the cut-off depend on that, and the reported number would be harder to explain. Cutting by position in the response is simpler and predictable. notifyLoaded then receives count rather than the raw size. The existing comment says the loaded count is the number of ads in the response, not the number of beans appended. I will reword it to "ads taken from the response", which still holds with and without a cap. The stored response field keeps the full response, as before.

The cap applies to one load, not to the total size of adBeans. Beans are appended to the list that initAd creates, and resetAds only replaces it when initAd runs again. So two loads with a cap of 2 can still leave four beans in the list. I will say so in the setter's comment and in the header comment at the top of the class. That comment currently describes every returned ad becoming a bean, which is no longer true once a cap is set.

Edge cases are few. The empty-response branch returns before the cap is applied, so it still reports the same "feed_data is empty" error. A cap larger than the list leaves count at the list size. A cap of exactly the list size changes nothing either. The order of beans stays the response order, because the loop still starts at index 0. The click and show listeners are built per bean exactly as before, and only the beans that are never built lose theirs.

For example, take a response with five ads and no cap. Today that gives five beans and notifyLoaded(5), and with the new lines it gives the same, since count stays at 5. With setMaxAdCount(2), the new lines build beans for the first two ads only and call notifyLoaded(2). Ads three to five are never turned into beans, so they get no listeners. A response of one ad with a cap of 2 gives one bean and notifyLoaded(1) in both cases.

A test should pin down several cases. With the default, the bean count and loaded count match the full response. With a positive cap below the response size, exactly the first cap ads become beans in order, and the loaded count equals the cap. Setting a negative or zero cap behaves like no cap. Two consecutive loads under a cap append to the same list until initAd runs.

@@ -5,6 +5,8 @@
  * MyDataBeanObserver for its own ad: binding a view installs a MyClickListener for that ad, and
  * showing one records its id in the shared shownIds list so each id is reported only once. Beans
  * are appended to the list created in initAd, so the list is replaced only when initAd runs again.
+ * A host may cap how many ads of each response become beans; without a cap every returned ad is
+ * used.
  */
 package com.ixvotix.sdk.Oad_provider.zmt;
 
@@ -37,6 +39,11 @@
      * Set only after a non-empty response has been received.
      */
     ZadAdRes response;
+
+    /**
+     * Largest number of ads taken from one response; zero means every ad is used.
+     */
+    int maxAdCount = 0;
 
     public ZMTFeedDataAdProvider(Activity activity,
                                  String key,
@@ -48,6 +55,15 @@
             posId,
             observer,
             zadAdSign);
+    }
+
+    /**
+     * Limits how many ads of each response are turned into beans. The limit applies per load, so
+     * beans from earlier loads stay in the list until initAd runs again. Values of zero or less
+     * remove the limit.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount > 0 ? maxAdCount : 0;
     }
 
     /**
@@ -116,15 +132,22 @@
                             return;
                         }
                         response = zadAdRes;
-                        for (ZadAdRes.AdsBean bean : zadAdRes.getAds()) {
-                            ZadFeedDataAdBean dataBean = buildFeedDataBean(bean);
+                        List<ZadAdRes.AdsBean> ads = zadAdRes.getAds();
+                        // Only the first maxAdCount ads are used when a limit is set; for example,
+                        // five ads with a limit of 2 give beans for the first two.
+                        int count = ads.size();
+                        if (maxAdCount > 0 && count > maxAdCount) {
+                            count = maxAdCount;
+                        }
+                        for (int i = 0; i < count; i++) {
+                            ZadFeedDataAdBean dataBean = buildFeedDataBean(ads.get(i));
                             if (dataBean != null) {
                                 adBeans.add(dataBean);
                             }
                         }
-                        // The loaded count is the number of ads in the response, not the number of
-                        // beans appended; for example, three ads report 3.
-                        notifyLoaded(zadAdRes.getAds().size());
+                        // The loaded count is the number of ads taken from the response, not the
+                        // number of beans appended; for example, three ads with no limit report 3.
+                        notifyLoaded(count);
                     }
                 }, new abl() {
                     @Override
